When a zoomed-in picture is dragged and let go, it stops dead the moment the finger lifts, so crossing a large image takes many short strokes. The view also never tells a surrounding container that it still has hidden content to the side, so a pager can take a sideways drag and turn the page instead. After a quick release the picture should glide on, slow down and stop at its edges. A container that asks should learn whether the picture can still move in a given direction. A tap that only halts a gliding picture must not count as a click, and lifting the fingers after a pinch must not start a glide.

Panning lives entirely in onScroll today. It posts the negated scroll distances to mMatrix, so the picture follows the finger while events arrive and has no reason to move once they stop. The gesture listener has no handling for the release velocity, although GestureDetector computes it and offers it through onFling. The missing glide is therefore a gap in the listener, not something the platform withholds.

The second half of the problem is about containers. A scrolling parent such as ViewPager asks the child under the finger, through canScrollHorizontally, whether it can use the drag itself. The stock View answer comes from scroll offset, range and extent, and this view pans by changing a matrix, which leaves all three untouched. The answer is false however far the picture extends past the view. A fragment of the program loads pictures into this view through setImag, and it probably sits in a pager, so I expect this to matter in practice.

For the glide I use OverScroller. It gives the platform's deceleration curve and accepts bounds, so I don't have to invent friction. A ValueAnimator running to a computed end point would also work, but I would have to work out the distance and duration from the velocity myself. The scroller is driven from computeScroll, which the framework calls on each draw, and each step asks for the next frame until the scroller reports that it is done.

The value I let the scroller track is the top-left corner of the picture as it appears in the view. Each frame moves the matrix by the difference between the scroller's position and the current corner, then runs fixTranslation. Working from the actual corner means no previous position has to be remembered, and rounding to whole pixels can't build up. Going through fixTranslation also keeps one rule for centering and empty edges, whether a finger or the glide moves the picture.

Take a view of 1080 by 1920 and a picture scaled to 2160 by 1080, with its left edge at -540 and its top at 420. The finger lifts with a horizontal velocity of -3000 pixels per second. Under the present code nothing follows and the left edge stays at -540. Under the new code the allowed range for the left edge is -1080 to 0, so the picture slides further left, slows down and can go no further than -1080, where its right edge meets the view's right edge.

The vertical axis in that example shows why each axis needs its own treatment. The picture is shorter than the view, so it is centered and has nowhere to go. Passing a vertical velocity would only make the scroller compute movement that fixTranslation then cancels. I give such an axis zero velocity and stretch its bounds to include the current position; otherwise the scroller would take 420 as lying outside a range that ends at 0 and try to spring back. If neither axis has room, no glide starts at all.

The container question is answered from the same mapped rectangle. A positive direction asks about content hidden on the right, so it is true when the right edge lies past the view's width; a negative direction is true when the left edge is below zero. With the left edge at -540 both answers become true, where today both are false. With the left edge at -1080, direction 1 gives false because the right edge is exactly 1080, so a pager is free to take the next swipe, while direction -1 stays true. I answer the vertical question the same way, because leaving one axis on the stock behaviour would be a trap.

I round the edges before comparing them. The matrix works in floats, and a picture pushed against its edge can end up a tiny fraction past it. A strict float comparison would then claim there is still something to scroll, and the page could get stuck. Rounding ignores anything under half a pixel.

The alternative for containers is to call requestDisallowInterceptTouchEvent on the parent while the picture is zoomed. That takes the gesture away from every ancestor and needs extra bookkeeping to hand it back at the edge. Answering the platform's own question is smaller and leaves the decision with the container. The cost is that ViewPager settles the matter early in a gesture, so a drag that reaches the edge halfway doesn't turn the page; the next swipe does. I think that is the less surprising behaviour anyway.

A moving picture changes what a touch means. When something glides, people put a finger down to stop it, so onDown has to end the scroller. If the finger then lifts without moving, onSingleTapConfirmed fires, and today that goes straight to performClick. In a picture viewer a click probably closes the screen, which would be a nasty answer to an attempt to stop the image. I record in onDown whether a glide was running and skip the click in that case. Since every new touch sets that flag afresh, an ordinary tap on a resting picture still clicks.

Pinches need care as well. While a pinch is in progress the gesture detector is skipped, so it has seen only part of the finger movement when the fingers come up. The velocity it reports then says little about what the user meant, and the picture could shoot off after a careful zoom. I mark the gesture as pinched in onScaleBegin, refuse to glide for the rest of it, and clear the mark on the next onDown. Returning true from onScaleBegin matches what the simple listener already does, so scaling itself is unaffected.

A new image or a new size can arrive during a glide, and fitCenter must win. I stop the scroller right before mMatrix.reset(), so no later frame drags the fitted picture along. I keep it there and not at the very start of the method on purpose: ImageView's own constructor can call setImageDrawable for a src attribute before this class's fields exist. The view has no width at that point, so the method should leave before reaching the reset, and that is worth confirming with an inflated layout that sets src.

fixTranslation currently builds the mapped rectangle for its own use. The glide and the container answers need the same rectangle, so I move that calculation into a small helper that returns null when there is no drawable. fixTranslation still returns without doing anything in that case, and still maps the same intrinsic bounds through the same matrix. The comments that describe the gestures and say single taps become clicks need to mention the glide and the exception.

Tests should pin the example geometry: direction 1 and -1 both true at a left edge of -540, only -1 true at -1080, and both false for a picture that fits. A quick release should leave the left edge between -1080 and 0 on every frame and move it in the direction of the finger. Beyond that, I would check that a touch during a glide stops it without calling the click listener, that a tap on a resting picture does call it, that releasing after a pinch starts no movement, and that setting a new drawable mid-glide ends in the fitted position.

@@ -2,8 +2,10 @@
  * Displays one image through the image matrix. fitCenter fits the whole drawable, centers it and
  * records that scale as the minimum. Pinch scaling is clamped between that minimum and four times
  * it, while dragging and double-tap zoom also move the matrix, and fixTranslation re-centers the
- * image or trims empty edges after each change. Single taps are passed on as clicks, and a new
- * drawable through setImageDrawable or a size change resets the fitted view.
+ * image or trims empty edges after each change. A quick release lets the image glide on until it
+ * slows down or reaches its edge, and canScrollHorizontally and canScrollVertically tell a parent
+ * whether the image can still move. Single taps are passed on as clicks unless they only stopped a
+ * glide, and a new drawable through setImageDrawable or a size change resets the fitted view.
  */
 package com.calnezo.management.view;
 
@@ -16,11 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.calnezo.management.utils.GlideUtils;
 
 /**
- * 大图查看：图片居中适配显示，双指缩放、拖动、双击放大/还原，单击触发点击事件
+ * 大图查看：图片居中适配显示，双指缩放、拖动及惯性滑动、双击放大/还原，单击触发点击事件
  */
 public class SpaceImageView extends ImageView {
 
@@ -34,6 +37,14 @@
     private float mBaseScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a quick release; its position is the top-left corner of the image.
+     */
+    private final OverScroller mScroller;
+    /** Whether the current gesture has included a pinch; such a gesture never starts a glide. */
+    private boolean mPinched;
+    /** Whether the current touch stopped a running glide; such a touch is not a click. */
+    private boolean mGlideCaught;
 
     public SpaceImageView(Context context) {
         this(context, null);
@@ -42,7 +53,14 @@
     public SpaceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -58,8 +76,17 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                mPinched = false;
+                mGlideCaught = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped a gliding image is used up by that.
+                return mGlideCaught || performClick();
             }
 
             @Override
@@ -76,6 +103,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector misses the moves made during a pinch, so the velocity it reports
+                // afterwards is not a deliberate throw.
+                return !mPinched && startGlide(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the old position minus the new one, so negating them moves
                 // the image with the finger.
@@ -122,6 +156,8 @@
         // Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54, so the
         // image shows at 1080x540, shifted down by 690.
         mBaseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // A glide left over from the previous image or size must not move the fitted view.
+        mScroller.forceFinished(true);
         mMatrix.reset();
         mMatrix.postScale(mBaseScale, mBaseScale);
         mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mBaseScale) / 2f,
@@ -129,14 +165,23 @@
         setImageMatrix(mMatrix);
     }
 
+    /** 图片当前在控件中的显示区域，没有图片时返回 null */
+    private RectF getImageRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** 图片比控件小时居中，大于控件时不留出空白边 */
     private void fixTranslation() {
-        Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         // When the image is smaller than the view it is centered; when larger, an edge moves back
@@ -160,6 +205,64 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        mMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+        fixTranslation();
+        postInvalidateOnAnimation();
+    }
+
+    /** 松手后按手指速度继续滑动，到达图片边缘时停止 */
+    private boolean startGlide(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return false;
+        }
+        // Example: a 2160 wide image in a 1080 wide view may have its left edge between -1080
+        // and 0. A minimum of 0 means the image fits on that axis and has no room to glide.
+        int minLeft = Math.min(0, Math.round(getWidth() - rect.width()));
+        int minTop = Math.min(0, Math.round(getHeight() - rect.height()));
+        if (minLeft == 0 && minTop == 0) {
+            return false;
+        }
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // The bounds always include the start, so a centered axis is not pulled back to 0.
+        mScroller.fling(left, top,
+                minLeft < 0 ? Math.round(velocityX) : 0, minTop < 0 ? Math.round(velocityY) : 0,
+                Math.min(left, minLeft), Math.max(left, 0),
+                Math.min(top, minTop), Math.max(top, 0));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return false;
+        }
+        // Rounding keeps float residue at an edge from counting as hidden content.
+        return direction < 0 ? Math.round(rect.left) < 0 : Math.round(rect.right) > getWidth();
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return false;
+        }
+        return direction < 0 ? Math.round(rect.top) < 0 : Math.round(rect.bottom) > getHeight();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector is skipped, so finger movement is not
